The bar layout can only go one way, from records to points on the chart. Nothing turns a touch position back into data, so any code that handles a selection has to repeat the spacing and scaling arithmetic and can drift from what is drawn.

Let callers ask which record lies at a horizontal position, with a clear "none" when no record is near. Let them also ask which value a vertical position stands for, in full or half height, kept within the drawn range. An empty chart must be safe to ask. Points computed today must not change.

The layout holds everything needed to place a record, but only computePoints uses it, and only forwards. It finds the smallest id, derives a spacing from plotHeight and the record count, scales values between the baseline and labelSpacing, and writes points. All of that arithmetic lives in local variables inside one method, so nothing else can reuse it.

That matters because a chart is also something people touch. ComposeUtils.handleSelection already receives a BarLayoutParams together with an anchor, so selection probably needs to relate a position to the data. Today the only way is to repeat the formulas elsewhere, and a repeated formula goes wrong silently as soon as one side changes.

The forward x rule has details that are easy to miss. The position follows the id offset from the smallest id, not the place in the list, and a lone record takes a separate branch. With plotHeight 288 and ids 5, 6 and 7, spacing is 144 and the points sit at x 6, 150 and 294. A lone record gets a spacing of 144, half of that as its offset, and lands at 78 after padding. A reverse lookup that divides by the spacing and rounds would get the lone record wrong and would return an id offset where an index is wanted.

One option is to call computePoints from the lookup and search the resulting offsets. That allocates an Offset per record on every touch move and needs the coordinates unpacked again, and it also runs the value range calculation for a question that only concerns x. I prefer to pull the small formulas out into private helpers that both directions call. Placement and lookup then agree by construction, and there is one place to change if the spacing rule ever does.

For the horizontal direction, findRecordIndex returns a list index, with -1 for no match. An index suits unsorted lists and pairs directly with the list computePoints returns, which is filled in record order. It measures the distance from x to each record's computed position and keeps the closest. On a tie the earlier record wins, because only a strictly smaller distance replaces the current best.

"Closest" alone is not enough, since it would always find something, even far from any bar. I limit the reach to half a spacing, so each record owns a slot one spacing wide around its point. With the three ids above, a touch at 160 is 10 away from the middle record and gives index 1. A touch at 78 is exactly 72 from both the first and second record, which is still within reach, and gives index 0. For the lone record at 78 the slot runs from 6 to 150, so a touch at 100 finds it and one at 200 finds nothing.

Half a spacing becomes very small on a crowded chart. With 289 records on the same plotHeight the spacing is 1, so half of it is 0.5, and a touch at x 2 in the left padding would miss the first record at 6. I therefore take the larger of half a spacing and chartPadding as the reach. With a padding of 6 that touch is 4 away and resolves to the first record, as a finger near the edge should.

Ids with holes deserve a thought. For ids 5, 6 and 9 the count is still three, so spacing stays 144 and the last point lands at 582, past the end of the plot. I leave that placement alone, since moving points is a different decision and the request is for unchanged output. The lookup simply mirrors it: a touch at 300 is at least 150 from every point, beyond the reach of 72, so it answers -1 rather than picking a neighbour.

Records without a value remain findable. In the forward direction y starts at 0 and is only computed when value is not null, yet the record still has an x. On a crowded chart, skipping it in the lookup would attribute a touch on an empty position to the record next to it. Returning its index lets the caller look at the record and decide what to show.

For the vertical direction, valueAt inverts the scale. With baseline 192, labelSpacing 18 and a value span of 58 the scale is 3, and a value 10 above the minimum is drawn at y 162. Going back, 192 minus 162 is 30, divided by 3 is 10, so the result is the minimum plus 10. I clamp y between labelSpacing and the baseline first, so a drag above the bars stops at the minimum plus 58 and a drag below stops at the minimum itself.

Half height has to be an argument here too, because it halves the baseline before the scale is worked out. With the same numbers the baseline is 96 and the span of 58 covers 78 pixels, so y 57, midway between 18 and 96, means 29 above the minimum. A caller must pass the same flag it used for computePoints. Sharing one baseline helper ensures the flag means the same thing in both directions.

The clamp of the step count needs care when it moves. computeBarRange receives endStyle.index as it is, while the multiplication uses at least 1. I keep that asymmetry: both callers hand over the raw index, and only the scale helper applies the lower bound. An index of 0 therefore still multiplies the third range value by 1, exactly as before, and the comment beside the range call has to say where the clamp now happens.

Some inputs are degenerate. For an empty list the lookup has nothing to visit and answers -1, and valueAt answers NaN without asking for a range, just as computePoints never asks for one there. If the chart is so short that the scale is not positive, dividing by it would give nonsense, so valueAt falls back to the minimum. The smallest-id search becomes a plain loop shared by both x paths, and the explicit NoSuchElementException goes with its import, because the non-empty branch already guarantees a first element for any ordinary list.

Tests should pin the forward output first: x 6, 150 and 294 for three consecutive ids, 78 for a lone record, and y 162 in the scale example. Then every computed x should resolve to its own index when ids are distinct, including in an unsorted list. The tie at 78, the empty list, the gap that gives -1 and the padding on a crowded chart each deserve a case. For valueAt, a value converted to y and back should match within float tolerance at both heights, with y beyond each end held at the limits.

@@ -2,7 +2,8 @@
  * Converts a packed float pair and a density into pixel layout metrics for a bar chart, then maps
  * records to packed point offsets. The constructor derives each metric once from size, density and
  * the fixed dp constants gap, barWidth and barRadius. toSpec hands these metrics on as a BarSpec,
- * and computePoints uses them to place each record. Equality and hashing cover only the
+ * and computePoints uses them to place each record. findRecordIndex and valueAt go the other way,
+ * from a position on the chart to a record and a value. Equality and hashing cover only the
  * constructor inputs and the dp constants, since every other field follows from them.
  */
 package app.core;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class BarLayoutParams {
    public final IndexedWeight endStyle;
@@ -42,7 +42,7 @@
       this.barWidth = 16;
       this.barRadius = 6;
       // The low 32 bits of size hold a float; subtracting the gap in pixels gives contentWidth,
-      // which computePoints uses as the value baseline. With density 1 and a low float of 200,
+      // which computePoints and valueAt use as the value baseline. With density 1 and a low float of 200,
       // contentWidth is 192.
       this.contentWidth = Float.intBitsToFloat((int)(this.size & 4294967295L)) - density.toPx(this.gap);
       // labelSpacing is barWidth plus 2 in pixels, 18 at density 1, which leaves barAreaWidth at
@@ -61,75 +61,42 @@
       return new BarSpec(this.chartPadding, this.labelSpacing, Float.intBitsToFloat((int)(this.size >> 32)) - this.chartPadding, this.contentWidth, this.plotHeight, this.barAreaWidth);
    }
 
+   private float computeBaseline(boolean halfHeight) {
+      return halfHeight ? this.contentWidth / 2.0F : this.contentWidth;
+   }
+
+   // valueSpan is the third range value times the step count, which is at least 1 here; with the
+   // minimum at the baseline, a value of the minimum plus valueSpan lands at labelSpacing.
+   private float computeScale(Triple range, float baseline) {
+      float valueSpan = ((Number)range.getThird()).floatValue() * (float)Math.max(this.endStyle.index, 1);
+      return (baseline - this.labelSpacing) / valueSpan;
+   }
+
    public final List computePoints(List records, boolean halfHeight) {
       List points;
       if(records.isEmpty()) {
          points = EmptyList.INSTANCE;
       } else {
-         Iterator iterator = ((Iterable)records).iterator();
-         if(!iterator.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
-         // The non-empty check above means a first element always exists here; the loop keeps the
-         // smallest id so that x positions start at that id.
-         int minId = ((ParcelableRecord)iterator.next()).id;
-
-         while(iterator.hasNext()) {
-            int id = ((ParcelableRecord)iterator.next()).id;
-            if(minId > id) {
-               minId = id;
-            }
-         }
+         int minId = findMinId(records);
 
          int steps = this.endStyle.index;
-         // computeBarRange receives endStyle.index before it is clamped; the clamp to at least 1
-         // only affects the multiplication below.
+         // computeBarRange receives endStyle.index unclamped; only computeScale applies the clamp.
          Triple range = LifecycleState.computeBarRange(records, steps);
          float minValue = ((Number)range.getFirst()).floatValue();
-         if(steps <= 1) {
-            steps = 1;
-         }
-
-         // valueSpan is the third range value times steps; with minValue at the baseline, a value
-         // of minValue plus valueSpan lands at labelSpacing.
-         float valueSpan = ((Number)range.getThird()).floatValue() * (float)steps;
-         float baseline = this.contentWidth;
-         if(halfHeight) {
-            baseline /= 2.0F;
-         }
+         float baseline = this.computeBaseline(halfHeight);
 
          // Example: baseline 192, labelSpacing 18 and valueSpan 58 give scale 3, so a value 10
          // above minValue sits 30 pixels above the baseline, at y 162. halfHeight halves the
          // baseline first.
-         float scale = (baseline - this.labelSpacing) / valueSpan;
+         float scale = this.computeScale(range, baseline);
          int count = records.size();
-         float spacing;
-         // With several records the ids are spread over plotHeight in count minus one steps; a
-         // single record divides by 2 and is then placed at half of that step.
-         if(count == 1) {
-            spacing = 2.0F;
-         } else {
-            spacing = (float)(records.size() - 1);
-         }
-
-         spacing = this.plotHeight / spacing;
+         float spacing = this.computeSpacing(count);
          ArrayList<Offset> offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)records, 10));
          Iterator recordIterator = ((Iterable)records).iterator();
 
          while(recordIterator.hasNext()) {
             ParcelableRecord record = (ParcelableRecord)recordIterator.next();
-            float x;
-            if(records.size() > 1) {
-               // x follows the id offset from minId, not the list position. Ids 5, 6 and 7 with
-               // plotHeight 288 give spacing 144 and x values 6, 150 and 294 after padding; a lone
-               // record gets 288 / 2 / 2 + 6 = 78.
-               x = (float)(record.id - minId) * spacing;
-            } else {
-               x = spacing / 2.0F;
-            }
-
-            x += this.chartPadding;
+            float x = this.computeX(record, minId, count, spacing);
             float y = 0.0F;
             Number value = record.value;
             if(value != null) {
@@ -148,6 +115,46 @@
       }
 
       return points;
+   }
+
+   // Returns the list index of the record drawn closest to x, or -1 when none is within reach. On
+   // a tie the earlier record wins. Records with a null value are found like any other.
+   public final int findRecordIndex(List records, float x) {
+      int nearest = -1;
+      int minId = findMinId(records);
+      int count = records.size();
+      float spacing = this.computeSpacing(count);
+      // Half a step on either side belongs to a record; on crowded charts the padding is wider.
+      float reach = Math.max(spacing / 2.0F, this.chartPadding);
+      float nearestDistance = Float.POSITIVE_INFINITY;
+      for(int index = 0; index < count; index++) {
+         float distance = Math.abs(this.computeX((ParcelableRecord)records.get(index), minId, count, spacing) - x);
+         if(distance <= reach && distance < nearestDistance) {
+            nearest = index;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // Returns the value that y stands for, held between labelSpacing and the baseline, or NaN when
+   // there are no records. halfHeight must match the flag given to computePoints.
+   public final float valueAt(List records, float y, boolean halfHeight) {
+      float value = Float.NaN;
+      if(!records.isEmpty()) {
+         int steps = this.endStyle.index;
+         Triple range = LifecycleState.computeBarRange(records, steps);
+         float baseline = this.computeBaseline(halfHeight);
+         float scale = this.computeScale(range, baseline);
+         value = ((Number)range.getFirst()).floatValue();
+         // Without room between labelSpacing and the baseline only the minimum is left.
+         if(scale > 0.0F) {
+            value += (baseline - Math.max(this.labelSpacing, Math.min(y, baseline))) / scale;
+         }
+      }
+
+      return value;
    }
 
    @Override
@@ -176,4 +183,27 @@
       hash = HashUtils.mixFloat(this.barWidth, hash, 31);
       return Float.floatToIntBits(this.barRadius) + hash;
    }
+
+   private static int findMinId(List records) {
+      int minId = Integer.MAX_VALUE;
+      for(Object record : records) {
+         minId = Math.min(minId, ((ParcelableRecord)record).id);
+      }
+
+      return minId;
+   }
+
+   // With several records the ids are spread over plotHeight in count minus one steps; a single
+   // record divides by 2 and is then placed at half of that step.
+   private float computeSpacing(int count) {
+      return this.plotHeight / (count == 1 ? 2.0F : (float)(count - 1));
+   }
+
+   // x follows the id offset from minId, not the list position. Ids 5, 6 and 7 with plotHeight 288
+   // give spacing 144 and x values 6, 150 and 294 after padding; a lone record gets
+   // 288 / 2 / 2 + 6 = 78.
+   private float computeX(ParcelableRecord record, int minId, int count, float spacing) {
+      float x = count > 1 ? (float)(record.id - minId) * spacing : spacing / 2.0F;
+      return x + this.chartPadding;
+   }
 }
